Tapping the video-call button on a nearby-user row sends a new start-call request on every tap, even when an earlier one has not been answered yet. A quick double tap, or a tap on a second row while the first request is still in flight, can place two outgoing calls or stack two "余额不足" top-up dialogs. Only one call request should run at a time. While it is pending, further video taps on any row should tell the user to wait and send nothing. Once the reply or failure arrives, the button should work again.

Today the video button's click handler has no memory of earlier taps. Each tap builds a fresh `apiPrivStartAV` request with the logged-in user's token and the row's `bean.userId`. The request goes out on `Schedulers.io()` and the reply is handled on the main thread. Every reply with code 0 calls `AVChatKit.outgoingCallPP`. Every reply with code 3 shows its own toast and builds its own `NormalDialog`. So if the user taps twice before the first reply comes back, the server is asked twice and the client acts on both answers.

Take a double tap on a row whose `userId` is 100. Under the present lines this produces two requests. If both come back with code 0, `outgoingCallPP` runs twice for "100", which at best flashes two call screens and at worst dials twice. If the balance is short, both replies have code 3, and the user gets two toasts and two identical dialogs on top of each other. With the change, the first tap sends the request and marks one as pending. The second tap only shows "正在发起通话，请稍候" and returns before touching the network. The single reply then places one call or shows one dialog.

I want the pending state to be adapter-wide rather than per row. A private call is a single thing the user does at a time. Starting a call to user 100 and then, half a second later, tapping user 200's video button should not fire a second call request either. Per-row state would also have to survive view recycling, and an adapter field does that for free. A field on the `ViewHolderHelper` or a tag on the view could be rebound to a different bean while the request is still out. So the state is one boolean field on the adapter, next to `mClickListener`, with a comment saying what it means and when it is cleared.

I also considered disabling the tapped view with `setEnabled(false)` and enabling it again in the reply. That has the same recycling trouble: the view that was tapped may belong to another user by the time the reply arrives. It would also leave every other row's button live. A flag checked at the top of the handler avoids both problems, and the wait toast tells the user why nothing happened, which a silently disabled button would not.

The flag must be cleared on every outcome, not just success. In the success lambda it goes back to false first, before any code is examined. That covers code 0, code 2 (toast and logout), code 3 (toast and dialog) and every other code, which today does nothing. In the error lambda it goes back to false before the existing "请求失败" toast and stack trace. That way a network failure does not leave the button dead for the rest of the session. Clearing it before `outgoingCallPP` rather than after is deliberate. The call screen takes over, and once the user comes back, a fresh call should be possible.

One edge case is a stream that completes without emitting. Then neither lambda runs and the flag would stay set. The Retrofit call probably emits exactly one item or one error, as the current `subscribe(data -> …, e -> …)` shape already assumes. So I am not adding an `onComplete` branch. It is worth checking if that API method ever changes its return type. The logout path on code 2 also clears the flag, which matters because this adapter instance may outlive the logout if the fragment stays around.

Nothing else about the row changes. The portrait, name and greet taps still go to `mClickListener` with `position - 2`. The greet button still ignores taps when `call` is 1. The replies to codes 0, 2 and 3 behave exactly as before, including the dialog's title, message, confirm text and `WalletActivity.startAction`. `setClickListener` keeps its signature, so the fragment that builds the adapter with `new SameCityAdapter(getContext(), new ArrayList<>())` and sets a three-argument listener still compiles unchanged. The only new user-visible text is the wait toast, shown through the same `ToastUitl.showShort` the file already uses.

Two comments have to follow the new behaviour. The class comment says the video button asks the server to start a call and acts by reply code. It should also say that only one such request runs at a time and that taps in between only show a wait toast. The comment above the request lists what each code does. It should also say that the pending state clears on any reply or failure, so a reader does not assume that only successful calls release it.

A test should pin down several cases. The first is that two quick taps on one row lead to exactly one `apiPrivStartAV` call and one wait toast. The second is that a tap on a second row while the first request is out is also refused. The third is that after a code 3 reply the next tap sends a new request. The fourth is that the same holds after an error. Codes outside 0, 2 and 3 should release the flag as well. Otherwise an unexpected server code would lock the button for good.

The change therefore touches the class comment, the field list, the top of the video handler, and the first lines of the success and error lambdas. All of it serves keeping one start-call request in flight at a time.

@@ -3,7 +3,8 @@
  * portrait, a name with level badge, a VIP badge, an age tag styled by gender, the distance, a
  * signature, a greet button and a video-call button. Portrait, name and greet taps are forwarded
  * to a listener set through setClickListener. The video button asks the server to start a private
- * call and, by reply code, places the call, logs out, or offers a top-up.
+ * call and, by reply code, places the call, logs out, or offers a top-up. Only one such request
+ * runs at a time: until it is answered or fails, video taps on any row only show a wait toast.
  */
 package com.brarilio.pponline.module.main.adapter;
 
@@ -55,6 +56,12 @@
      */
     private OnClickListener<AnchorList.HostsBean> mClickListener;
 
+    /**
+     * True from a video tap until the server replies or the request fails. It is shared by all
+     * rows, so while one private call request is pending no other row can start a second one.
+     */
+    private boolean mCallRequestPending;
+
     public SameCityAdapter(Context context, List<AnchorList.HostsBean> datas) {
         super(context, datas, new MultiItemTypeSupport<AnchorList.HostsBean>() {
             @Override
@@ -158,15 +165,24 @@
         TUtil.setViewVibly((ImageView) helper.getView(R.id.item_same_city_normal_iv_video));
         helper.setOnClickListener(R.id.item_same_city_normal_iv_video,v -> {
 
+            // A tap while an earlier request is still pending only shows a wait toast and sends
+            // nothing, so repeated taps cannot place two calls or stack two top-up dialogs.
+            if (mCallRequestPending) {
+                ToastUitl.showShort("正在发起通话，请稍候");
+                return;
+            }
+            mCallRequestPending = true;
+
             // The token and userId go out on an io thread, and the reply is handled on the main
-            // thread. Code 0 places the call, code 2 shows the message and logs out, and code 3
-            // offers WalletActivity through a dialog. Other codes do nothing, and a failed request
-            // shows a failure toast.
+            // thread. Any reply or failure first clears the pending state. Code 0 places the call,
+            // code 2 shows the message and logs out, and code 3 offers WalletActivity through a
+            // dialog. Other codes do nothing, and a failed request shows a failure toast.
             RetrofitHelper.getApi()
                     .apiPrivStartAV(DataCenter.getInstance().getLoginResultBean().user.token,bean.userId )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
+                        mCallRequestPending = false;
                         if (data.getCode()==0){
                             AVChatKit.outgoingCallPP(mContext,
                                     bean.userId + "",
@@ -184,6 +200,7 @@
                             dialog.show();
                         }
                     }, e -> {
+                        mCallRequestPending = false;
                         ToastUitl.showShort("请求失败");
                         e.printStackTrace();
                     });
